The example run starts ExampleApp and pushes made-up messages through the handlers that init installs, but it only prints what happens. Its header even says nothing is asserted. The comments beside each step already say what should come out: the Sale and News titles and texts, which messages are tracked as clicked or dismissed, the tags and the alias, and the single ACTION_VIEW start for the link. When the app's init or callbacks drift, the run still passes and the only sign is changed output that nobody checks. The run should fail whenever a promised outcome does not hold, while printing the same lines in the same order.

The run is a Robolectric test with one method, `run`, that walks through the whole push flow. It waits for registration, prints the registration id, builds a builder_id 1 notification and reads its custom view, builds a builder_id 0 notification and reads its extras, sends two custom messages and two URL clicks, dismisses one message, adds a tag and an alias, and then prints the tags, aliases, tracked messages and started activities. Every result goes to `System.out`. The header comment says so plainly: "Nothing is asserted: the printed lines are the result."

That leaves a gap. Many comments in the method state an expected outcome as fact. "The app's callback answers 1 for "open:coupon", so Coupon is tracked as clicked." "Should show Coupon as clicked, and Reminder and News as dismissed." "Because init ran in debug, it should hold test as well as vip." "Its false answer lets the default start an ACTION_VIEW intent for it." None of these is checked. If a callback in the app starts returning 0 for "open:coupon", the run prints `tracked as clicked: [], as dismissed: [Coupon, Reminder, News]` and still passes. The run only matters if its outcomes are pinned, so each promise in the comments should become a check.

I want the output to stay exactly as it is: the same lines, in the same order, with the same wording. The checks therefore go after the matching `println`, never in place of it. When a check fails, the printed line is already in the log next to the failure, which is the most useful thing to have when reading a failed build. I use `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`, so this adds no dependency. I import them statically next to `shadowOf`, which the file already imports in the same static style.

Registration comes first. The loop polls `agent.getRegistrationId()` up to 500 times with a 10 ms sleep and then gives up without saying so. The synchronized block then prints whatever `UmengPush.getRegistrationId(app)` returns, which may be null. I read that value into a local inside the synchronized block, print it as before, and then assert it is not null. The failure message names the 500 polls of 10 ms, so a timeout can be told apart from a wrong value. A null id today prints "registration id: null" and carries on. After the change it still prints that line and then fails.

For the builder_id 1 notification, the title and text are read out of the inflated content view inline, as arguments to `show`. I pull them into two `CharSequence` locals, pass those to `show` unchanged, and then compare `String.valueOf` of each with "Sale" and "Half price today". I use `String.valueOf` rather than `toString` because the value may be null, and comparing a `CharSequence` with a `String` directly through `assertEquals` would fail on type even when the text matches. The builder_id 0 notification gets the same treatment with the extras values and "News" / "A new article". The two notification blocks sit a few lines apart, so I handle them as one region.

I leave the small icon unchecked. The comments name no expected icon, and `show` already calls `getResId`, which expects a resource-backed icon. Pinning a particular entry name would be inventing a promise the code never makes.

Tags and aliases are printed by concatenating whatever `getUserTagAsync` and `agent.aliases` return. I capture each with `String.valueOf` into a local, print `"tags: " + tags` and `"aliases: " + aliases`, and check substrings. For an object or null, `String.valueOf` gives the same text that string concatenation gives, so the printed lines do not change. Substring checks are the honest level here. The run knows that "vip" and "test" should be among the tags and that "user42" of type "account" was added, but it does not know the container's order or format. So I assert that the tag text contains "vip" and "test", and that the alias text contains "user42" and "account". A tag list printed as `[test, vip]` passes, and one printed as `[vip]` fails with a message saying that init should add test in debug. I accept that "test" could also match inside a longer tag. That is a small looseness, and a stricter check would need the return type.

The tracked lists have a known order, so there I check exactly. `titles(track.clicked)` and `titles(track.dismissed)` are computed once into locals, printed in the same sentence as before, and compared with `Arrays.asList("Coupon")` and `Arrays.asList("Reminder", "News")`. Reminder comes before News because `dealWithCustomMessage` for Reminder runs before `dismissNotification` for News. I am relying on UTrack probably appending in call order, which the existing "Reminder and News" wording also suggests. That needs a `java.util.Arrays` import.

The started activities are harder. The loop drains `getNextStartedActivity()` and prints each one. The promises are that the blank URL starts nothing and that the trimmed link starts an `ACTION_VIEW`. I considered checking right after each `openUrl` call, but that means either consuming the queue early, which would move the "click handler started" line earlier in the output, or peeking with a shadow method the file does not use yet. Instead, the loop keeps printing in place and also collects each intent into a list. After the loop I assert that exactly one activity started, that its action is `Intent.ACTION_VIEW`, and that its data string is "https://example.com/sale" without the surrounding spaces. A size of one together with that data also covers the blank-link promise and shows that the dismissal opened nothing. If the blank click ever reached the default handler, the count would be two. This needs `java.util.ArrayList`.

The comments must stay true. The file header's last sentence becomes a statement that each printed line is followed by a check of what the neighbouring comments promise, so drift fails the run. The class javadoc gains a clause saying the run checks what each handler produces. The inline comments about Coupon, Reminder, the blank link and the trimmed URL remain accurate as they stand. I add one comment above the started-activity checks to explain why one start is expected.

There are a few edge cases. `getUserTagAsync` can presumably return null after its 1000 ms wait. `String.valueOf` then gives "null", the line prints "tags: null" as it does today, and the contains check fails with the value in the message, which is what I want. If no activity started, `starts.size()` is 0 and the size assertion fails before `starts.get(0)` can throw. Nothing here changes the app, the handlers or any stored state. Only the test's own outcome changes.

The run is still started by `mvn -q -Pexample test`. A healthy app prints the same lines as before, and a drifted one now fails the build.

@@ -3,11 +3,15 @@
  * began. It then passes made-up messages through the message and click handlers that init
  * installed, and prints what each one produces. Those results are the notification each builder_id
  * gives, the custom-message outcomes, the URL clicks and a dismissal. Last come the tags, the
- * aliases, the tracked messages and the activities that were started. Nothing is asserted: the
- * printed lines are the result.
+ * aliases, the tracked messages and the activities that were started. Each printed line is followed
+ * by a check of what the comments beside it promise, so a change in the app's init or callbacks
+ * fails the run instead of only changing the printed lines.
  */
 package com.umeng.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Runs ExampleApp as Robolectric starts an installed app, then plays the push server's part through
- * the handlers that the app's init gave the agent. Started by mvn -q -Pexample test.
+ * the handlers that the app's init gave the agent, and checks what each one produces. Started by
+ * mvn -q -Pexample test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -70,23 +77,32 @@
         }
         // Because register holds the agent's lock while it calls back, taking the lock here waits
         // until that callback has finished.
+        String registrationId;
         synchronized (agent) {
-            System.out.println("registration id: " + UmengPush.getRegistrationId(app));
+            registrationId = UmengPush.getRegistrationId(app);
+            System.out.println("registration id: " + registrationId);
         }
+        assertNotNull("init's registration gave no id after 500 polls 10 ms apart", registrationId);
 
         UmengMessageHandler messages = agent.getMessageHandler();
         // With builder_id 1 the notification carries a custom content view, so the title and text
         // are read by inflating it into a throwaway FrameLayout.
         Notification sale = messages.getNotification(app, message(1, "Sale", "Half price today"));
         View view = sale.contentView.apply(app, new FrameLayout(app));
-        System.out.println("builder_id 1 shows: " + show(sale, ((TextView) view.findViewById(R.id.notification_title)).getText(),
-                ((TextView) view.findViewById(R.id.notification_text)).getText()));
+        CharSequence saleTitle = ((TextView) view.findViewById(R.id.notification_title)).getText();
+        CharSequence saleText = ((TextView) view.findViewById(R.id.notification_text)).getText();
+        System.out.println("builder_id 1 shows: " + show(sale, saleTitle, saleText));
+        assertEquals("builder_id 1 title", "Sale", String.valueOf(saleTitle));
+        assertEquals("builder_id 1 text", "Half price today", String.valueOf(saleText));
         UMessage news = message(0, "News", "A new article");
         // builder_id 0 gives a notification with no custom view, so its title and text are read
         // from the extras.
         Notification plain = messages.getNotification(app, news);
-        System.out.println("builder_id 0 shows: " + show(plain, plain.extras.getCharSequence(Notification.EXTRA_TITLE),
-                plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        CharSequence plainTitle = plain.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence plainText = plain.extras.getCharSequence(Notification.EXTRA_TEXT);
+        System.out.println("builder_id 0 shows: " + show(plain, plainTitle, plainText));
+        assertEquals("builder_id 0 title", "News", String.valueOf(plainTitle));
+        assertEquals("builder_id 0 text", "A new article", String.valueOf(plainText));
         UMessage coupon = message(0, "Coupon", null);
         coupon.custom = "open:coupon";
         // The app's callback answers 1 for "open:coupon", so Coupon is tracked as clicked.
@@ -114,15 +130,32 @@
         UmengPush.PushUserAlias.addAlias(app, "user42", "account");
         // Waits up to 1000 ms for the tag list. Because init ran in debug, it should hold test as
         // well as vip.
-        System.out.println("tags: " + UmengPush.PushUserTag.getUserTagAsync(app, 1000));
-        System.out.println("aliases: " + agent.aliases);
+        String tags = String.valueOf(UmengPush.PushUserTag.getUserTagAsync(app, 1000));
+        System.out.println("tags: " + tags);
+        assertTrue("tags should hold vip: " + tags, tags.contains("vip"));
+        assertTrue("tags should hold test, which init adds in debug: " + tags, tags.contains("test"));
+        String aliases = String.valueOf(agent.aliases);
+        System.out.println("aliases: " + aliases);
+        assertTrue("aliases should hold user42: " + aliases, aliases.contains("user42"));
+        assertTrue("aliases should hold the account type: " + aliases, aliases.contains("account"));
         UTrack track = UTrack.getInstance(app);
         // Should show Coupon as clicked, and Reminder and News as dismissed.
-        System.out.println("tracked as clicked: " + titles(track.clicked) + ", as dismissed: " + titles(track.dismissed));
+        List<String> clicked = titles(track.clicked);
+        List<String> dismissed = titles(track.dismissed);
+        System.out.println("tracked as clicked: " + clicked + ", as dismissed: " + dismissed);
+        assertEquals("tracked as clicked", Arrays.asList("Coupon"), clicked);
+        assertEquals("tracked as dismissed", Arrays.asList("Reminder", "News"), dismissed);
         // Each call takes the next recorded activity start and gives null once there are none
         // left, so this loop empties the queue in order.
+        List<Intent> starts = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("click handler started: " + started.getAction() + " " + started.getDataString());
+            starts.add(started);
         }
+        // Only the Link click should have started anything: the blank URL is dropped before the
+        // callback, and the dismissal opens nothing.
+        assertEquals("activities started by the click handler", 1, starts.size());
+        assertEquals("action of the Link click", Intent.ACTION_VIEW, starts.get(0).getAction());
+        assertEquals("trimmed URL of the Link click", "https://example.com/sale", starts.get(0).getDataString());
     }
 }
